The range bar only moves in steps of 1, so every value between min and max can be chosen. Screens that pick ranges in coarser increments, such as every 5 or 10 units, have to round the listener's values themselves, and the thumbs still stop between those increments. The bar should accept a step size, keep both values on it, and still let the user reach max.

Today set() clamps each value into min..max and passes it through Math.round, which puts it on the nearest whole number. That is the only notion of a step the bar has. A drag feeds the continuous result of valueOf into set(), and setProgress feeds its two ints into set() as well, so everything passes through that one pair of Math.round calls. This makes set() the natural single place to apply a coarser step. A caller that wants multiples of 10 today gets values like 37 or 42 in onRangeChanged, and the thumb is drawn at that position too. Rounding in the listener would only fix the reported number, not where the thumb sits.

I'll replace the two Math.round calls with a small snap helper. It counts steps from min, computing min + Math.round((v - min) / step) * step, and caps the result at max. The awkward case is a range that is not a multiple of the step. With step 30 on 0..100, pure snapping gives 0, 30, 60 and 90, and max would become unreachable. That is bad because the bar starts with right at max, and dragging fully right clamps the value to exactly max. So snap also returns max when max lies strictly closer to the clamped value than the grid point does. A tie stays on the grid. With step 30, 97 gives 100 because it is 3 from max and 7 from 90, while 95 gives 90. I prefer this to the alternative of stepping backwards from max, because values counted from min are what a caller setting a step of 5 on 0..100 expects.

The step is set through a public setter that takes an int, matching how min and max are read as whole numbers. The default is 1. With step 1 and integral min, min + round(v - min) equals round(v), and max is itself a grid point, so it can never be strictly nearer. Every existing result, including the 37.6 to 38 example and setProgress(120, 30) giving 30 and 100, stays the same. A step below 1 would divide by zero or walk backwards, so the setter throws IllegalArgumentException. After storing the step it calls set(left, right, false), so the current values land on the new grid right away. The listener hears that call with isFromUser false, which I'll say in the setter's comment. With a step larger than the range, such as 200 on 0..100, only 0 and 100 remain: 40 snaps to 0 and 60 to 100.

Ordering still holds. A left-thumb drag passes Math.min(value, right) into set(), and right is already snapped. Snapping is non-decreasing, so the left value cannot exceed right, and the existing swap still covers setProgress. If min equals max, snap returns min for anything.

A test should pin down step 30 on 0..100. setProgress(37, 97) gives 37 and 97 today and should give 30 and 100. setProgress(40, 95) should give 30 and 90. The test should also check that step 1 leaves 37.6 at 38, and that setStep(0) throws.

@@ -40,6 +40,8 @@
     private float min = 0, max = 100;
     private float left = 0, right = 100;
     private OnRangeChangedListener listener;
+    /** Distance between selectable values, counted from min. */
+    private int step = 1;
     /**
      * Null when no drag is running; set on ACTION_DOWN and cleared on up or cancel.
      */
@@ -80,10 +82,29 @@
         return new State[]{new State(left, true), new State(right, false)};
     }
 
+    /**
+     * Sets the distance between selectable values, counted from min; 1 by default. max stays
+     * selectable even when max - min is not a multiple of step. Both values snap to the new steps
+     * at once, and the listener hears that as a change that is not from the user.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+        set(left, right, false);
+    }
+
+    private float snap(float v) {
+        // With step 30 on 0..100 the values are 0, 30, 60, 90 and 100: 97 is nearer max than 90,
+        // so it gives 100, while 95 lies halfway and stays on the step at 90.
+        float snapped = Math.min(max, min + Math.round((v - min) / step) * step);
+        return max - v < Math.abs(v - snapped) ? max : snapped;
+    }
+
     private void set(float l, float r, boolean fromUser) {
-        // Values are clamped first and then rounded to whole steps. For example, 37.6 becomes 38.
-        l = Math.round(Math.max(min, Math.min(max, l)));
-        r = Math.round(Math.max(min, Math.min(max, r)));
+        // Values are clamped first and then snapped to the nearest step. With the default step of
+        // 1, 37.6 becomes 38.
+        l = snap(Math.max(min, Math.min(max, l)));
+        r = snap(Math.max(min, Math.min(max, r)));
         // Only setProgress can pass values in the wrong order, since a drag already stops each
         // thumb at the other. For example, setProgress(120, 30) on 0..100 gives left 30 and right
         // 100.
